SearchInfo accepts any combination of values and nothing checks whether they fit together. A round trip can have no return date, the return date can fall before the depart date, and the passenger or criteria lists can be missing even though screens read the first entry of each. Today these mistakes surface later, as wrong results or crashes far from where the search was built. I want a way to ask a search whether it is consistent and get back a readable list of everything wrong with it. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns the field unchanged. The header comment says this outright: the object does no checks between fields, and it gives comparing the return date with the depart date as the example. So the gap is not hidden. It is a stated limitation, and consumers of the object pay for it.

Those consumers make strong assumptions. The booking screen calls getTripType().equalsIgnoreCase("oneway"), reads getCriteriaInfo().get(0) and reads getPaxInfo().get(0). The search form sets "roundtrip", a depart date, a return date and searchType 1. If any of those lists is empty, or the trip type is missing, the failure happens inside a screen long after the object was built, and the error says nothing about which field was wrong. A round trip whose return date lies before its depart date causes no exception at all. It simply travels to the search.

The setters have to stay permissive. The object is Serializable, and other code probably fills it field by field, so half-built states are normal while the form is being assembled. If setReturnDate threw because departDate was not set yet, filling the fields in a different order would break, and that would change what callers get today. The checks therefore belong in a separate step that runs on request and looks at the whole object at once. I will add a validate() method that returns a list of problem descriptions, plus isValid() as a shortcut for "the list is empty". Nothing is thrown and nothing is changed.

I considered a single boolean, or throwing on the first problem. Both lose information. A form that wants to tell the user what to fix needs every problem, not just the first one, and it needs them in a stable order. So validate() builds an ArrayList, appends messages in a fixed sequence, and returns it wrapped with Collections.unmodifiableList so a caller cannot edit the result and confuse a later reader. That needs java.util.ArrayList and java.util.Collections, so both imports are part of the change.

Trip type is a raw String, and callers compare it case-insensitively against "oneway" and "roundtrip". I will name those two values as public constants, TRIP_TYPE_ONE_WAY and TRIP_TYPE_ROUND_TRIP. I will also add isOneWay() and isRoundTrip(), which call equalsIgnoreCase on the constant rather than on the field. That makes them null-safe, unlike the expression the booking screen uses today. The field stays a String and setTripType stays as it is, so the serialized form and every existing call keep working. Turning the field into an enum would have been tidier, but it would break serialized data and every caller that passes a literal.

The rules follow directly from the fields. A null or blank tripType is reported as not set. Any other value that is neither trip type is reported as unsupported, and the message names both accepted values. searchType is a primitive int, so "unset" can only mean 0, as its comment already says. validate() reports 0 as not set, and I will extend that comment to say so. A missing departDate is reported. A round trip without a returnDate is reported. When both dates are present and returnDate.before(departDate) holds, the order is reported. Because the test is strict, a same-day return passes.

I am deliberately not flagging a one-way search that carries a return date. The form may fill the return date whatever the trip type, and a one-way search probably just ignores it. Flagging it would generate noise. The ordering rule still applies whenever both dates exist, because a reversed pair is wrong whatever the trip type, and an ignored value that is plainly wrong is still worth surfacing.

For the lists, the checks stay at the level the file can see. paxInfo and criteriaInfo must be non-null and non-empty, since screens read element 0 of both. Each must also contain no null element, since a null group or a null criteria entry would fail on the very next call. I will scan for nulls with a small private static helper that walks the list, rather than calling List.contains(null). Some immutable list types throw on a null query, and a validation method should not throw. filters, layoutInfo, sort, status, operatorCode and VendorCriteria stay optional, because nothing suggests a search needs them.

The Date fields need care. The existing comment warns that departDate and returnDate are held by reference, so later edits to a passed-in Date show up in the object. Validation inherits that: the result is true of the dates as they stand at the moment validate() runs. It is not a lasting guarantee, so a caller should validate right before the search is sent. I will extend that comment rather than start copying Dates in the setters. Copying would be a separate decision and would change what getDepartDate returns relative to what was passed in.

Take a concrete case. The trip type is "roundtrip", departDate is 10 March, returnDate is 8 March, searchType is 1, and there is one passenger group and one criteria entry. Under the present lines this object is accepted silently and flows to the search. Under the new lines, validate() returns exactly one entry, "returnDate is before departDate", and isValid() is false. Change returnDate to 10 March and the list is empty, because before() is false for equal instants.

Second case: a fresh SearchInfo with only setTripType("oneway"). Today every getter except getTripType simply returns null or 0, and getPaxInfo().get(0) would throw. With the change, validate() returns, in order, "searchType is not set", "departDate is not set", "paxInfo has no passenger groups" and "criteriaInfo has no entries". There is no return-date message, because a one-way trip does not require one. With setTripType("ONEWAY") the result is the same, since matching ignores case.

The header comment now becomes false, so I will rewrite it to say that the setters still accept anything and that cross-field consistency is checked only on request through validate(). Nothing else needs to change. Adding static constants and instance methods does not alter the serialized fields, and serialVersionUID stays 0. No existing getter, setter or default changes, so every caller compiles and behaves as before.

Tests should pin down the following. An empty object with a valid trip type yields the four messages above, in that order. A null tripType and a blank tripType each yield "tripType is not set". An unknown tripType yields the unsupported message and does not trigger the round-trip rule. A round trip without returnDate yields the required-return message. Equal dates pass and reversed dates fail. A paxInfo list holding a null group is reported without an exception. The returned list rejects modification. isValid() agrees with validate().isEmpty() for each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Serializable bundle of search parameters: depart and return dates, trip type, search type,
  * operator code, status, sort, filters, criteria entries, vendor criteria, and grouped passenger
- * and layout data. Every field starts null or 0 and is only stored and returned. The object does
- * no checks between fields, such as comparing the return date with the depart date.
+ * and layout data. Every field starts null or 0 and is stored and returned as given; the setters
+ * accept anything. Consistency between fields, such as a return date that falls before the depart
+ * date, is checked only on request through validate(), which reports problems without changing
+ * or rejecting anything.
  */
 package com.belmeto.sdk.models.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,11 +18,22 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Trip type for a search without a return leg. Matched without regard to case.
+	 */
+	public static final String TRIP_TYPE_ONE_WAY = "oneway";
+
+	/**
+	 * Trip type for a search with a return leg. Matched without regard to case.
+	 */
+	public static final String TRIP_TYPE_ROUND_TRIP = "roundtrip";
+
 	private List<CriteriaInfo> criteriaInfo;
 
 	/**
 	 * departDate and returnDate are mutable java.util.Date objects kept by reference, so later
-	 * edits to a passed-in Date show up here.
+	 * edits to a passed-in Date show up here. validate() judges the dates as they stand at the
+	 * moment it runs, so a search should be validated right before it is used.
 	 */
 	private Date departDate;
 
@@ -37,7 +52,7 @@
 	private Date returnDate;
 
 	/**
-	 * Primitive int, so an unset searchType reads as 0, not null.
+	 * Primitive int, so an unset searchType reads as 0, not null. validate() treats 0 as unset.
 	 */
 	private int searchType;
 
@@ -93,6 +108,20 @@
 		return tripType;
 	}
 
+	/**
+	 * Returns true when tripType is TRIP_TYPE_ONE_WAY, ignoring case. False when tripType is null.
+	 */
+	public boolean isOneWay() {
+		return TRIP_TYPE_ONE_WAY.equalsIgnoreCase(tripType);
+	}
+
+	/**
+	 * Returns true when tripType is TRIP_TYPE_ROUND_TRIP, ignoring case. False when tripType is null.
+	 */
+	public boolean isRoundTrip() {
+		return TRIP_TYPE_ROUND_TRIP.equalsIgnoreCase(tripType);
+	}
+
 	public VendorCriteriaInfo getVendorCriteria() {
 		return VendorCriteria;
 	}
@@ -144,4 +173,66 @@
 	public void setVendorCriteria(VendorCriteriaInfo vendorCriteria) {
 		VendorCriteria = vendorCriteria;
 	}
+
+	/**
+	 * Checks the search parameters against each other and returns a description of every problem
+	 * found, in a fixed order. An empty list means the search is consistent. Nothing is changed or
+	 * thrown, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (tripType == null || tripType.trim().length() == 0) {
+			problems.add("tripType is not set");
+		} else if (!isOneWay() && !isRoundTrip()) {
+			problems.add("tripType '" + tripType + "' is not '" + TRIP_TYPE_ONE_WAY + "' or '"
+					+ TRIP_TYPE_ROUND_TRIP + "'");
+		}
+
+		if (searchType == 0) {
+			problems.add("searchType is not set");
+		}
+
+		if (departDate == null) {
+			problems.add("departDate is not set");
+		}
+
+		if (isRoundTrip() && returnDate == null) {
+			problems.add("returnDate is required for a round trip");
+		}
+
+		if (departDate != null && returnDate != null && returnDate.before(departDate)) {
+			problems.add("returnDate is before departDate");
+		}
+
+		if (paxInfo == null || paxInfo.isEmpty()) {
+			problems.add("paxInfo has no passenger groups");
+		} else if (hasNullElement(paxInfo)) {
+			problems.add("paxInfo contains a null passenger group");
+		}
+
+		if (criteriaInfo == null || criteriaInfo.isEmpty()) {
+			problems.add("criteriaInfo has no entries");
+		} else if (hasNullElement(criteriaInfo)) {
+			problems.add("criteriaInfo contains a null entry");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasNullElement(List<?> list) {
+		for (Object element : list) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
